Setting the first-seen time or the last app version before the SDK has its core preferences does nothing today. The write is dropped without a trace, and reading the value straight back gives -1 or null, as if it had never been set. Anything the SDK records that early is lost for good, and the process disagrees with itself about its own values. Values written in that window should be answered by the getters for the rest of the process. They should also be stored in the preferences as soon as the preferences become available. The install id keeps its current behaviour.

Today every persisted accessor gets the preferences through `prefs()`, which asks `CoreServiceLocator.getCoreSharedPreferences()` on every call and may get null. `setFirstSeen` and `setLastAppVersion` write only when `prefs != null`. Otherwise they return and the value is gone. `getFirstSeen` answers -1L and `getLastAppVersion` answers null whenever the preferences are missing. The header comment describes this as falling back to -1 or null, or dropping the write.

The result is that a write made in that early window is silently lost. Suppose a caller runs `setFirstSeen(1700000000000L)` before the SDK has a context. A following `getFirstSeen()` returns -1, not 1700000000000. Once the preferences appear, nothing stores the timestamp, so first seen is recorded late or not at all. `setLastAppVersion("1.2.0")` has the same problem: the next `getLastAppVersion()` gives null. `FirstSeenFetcher` calls `setLastAppVersion(null)` to clear the stored version, and if that happens too early the old version survives in the preferences.

I want such writes held in memory. The getters should answer them while the preferences are missing, and the held writes should be stored the first time any accessor finds the preferences. The natural place for that flush is `prefs()`, because every persisted accessor already goes through it. That includes `getUuid`, which the network layer calls on requests, so a held value is stored soon after the preferences exist, not only on the next first-seen or app-version call. Flushing inside `prefs()` also orders things correctly. A held value reaches the editor before the caller's own write, so a newer direct write still wins over an older held one. `prefs()` has to become an instance method for this, because the held values belong to the singleton. It is private, so nothing outside notices.

One alternative is to cache the first non-null preferences and stop fetching. That does not help, because the problem is the time before any preferences exist, not later lookups. Another is to keep the values in volatile fields as the rest of the class does. A held write, however, needs a value and a "something is held" marker that change together, and a flush needs to read and clear both without another writer slipping in between. So I use one private lock object with plain fields under it: `hasPendingFirstSeen`/`pendingFirstSeen` and `hasPendingLastAppVersion`/`pendingLastAppVersion`. The lock guards only these few fields and each critical section is short, so the volatile fields and their readers are unaffected.

The separate boolean for the app version matters because null is a real value there. `setLastAppVersion(null)` means "remove the key", since `putString` with null removes it. A held null must therefore differ from "nothing held". With the flag, a held null becomes `putString(KEY_LAST_APP_VERSION, null)` at flush time, which removes the key just as a direct call would have. First seen uses a flag as well, so a caller who deliberately writes -1 is not confused with nothing held.

The flush collects every held value into one editor and calls `apply()` once. It then clears the flags and drops the held string. If nothing is held it returns at once, so the usual case costs only taking an uncontended lock. `apply()` updates the in-memory preferences immediately, so the caller's own `getLong` or `getString` right after `prefs()` already sees the flushed value.

In the getters, the null-preferences path now takes the lock and returns the held value if there is one, and otherwise the old -1L or null. When the preferences exist, the getter reads them as before, after any flush. The setters write directly when the preferences exist, as today. When they do not, the setters store the value and set its flag under the lock. A second early write simply replaces the first, so the last early write is the one stored, which matches what direct writes would have left.

Consider the example again. Under the new lines, `setFirstSeen(1700000000000L)` with no preferences holds the value. `getFirstSeen()` then returns 1700000000000. The next accessor call that finds preferences stores `ib_first_seen` = 1700000000000, and later reads come from the preferences. For the app version, `setLastAppVersion("1.2.0")` followed by `setLastAppVersion(null)`, both early, leaves a held null with the flag set. The flush then removes `ib_last_app_version`, so an older stored version does not survive.

There is one narrow interleaving. A reader can get null from the locator, and before it takes the lock another thread can find the preferences and flush. That reader then sees nothing held and returns -1 or null. This is no worse than today, and the next call reads the stored value. Holding the lock across the locator call would close that gap but would tie the lock to whatever the locator does, which I would rather not. A write cannot be lost this way. A held write made after a flush stays held until the next flush, and one made before it is stored by it.

A held value does overwrite whatever an earlier launch stored under the same key. That is intended, because a direct write at that moment would have done the same. The keys and the stored types do not change, so data already saved is read exactly as before.

`getUuid` stays as it is and still returns null without preferences. Making an id in memory there would risk returning one id now and a different stored id from an earlier launch once the preferences appear, which is worse than no id. It benefits only in that it now triggers the flush. `getEarlyCurrentPlatform` opens preferences through the caller's context, does not use `prefs()`, and is unchanged. The header and class comments need rewording, because they currently say writes are dropped. The comment in `prefs()` has to mention the flush.

A test should pin down several things with the locator first returning null and then real preferences. Early `setFirstSeen` must be readable back. An early `setLastAppVersion(null)` must remove a key that is already stored. A direct write made after an early one must win. After the flush, the preferences must hold the values and nothing stays held, so a later null locator gives -1 or null again.

@@ -2,9 +2,11 @@
  * Process-wide settings behind a lazily made singleton. First seen, last app version and the
  * install id are read from and written to the core SharedPreferences on each call, fetched fresh
  * from the service locator. The remaining values sit in volatile fields or a concurrent map and
- * last only for the process. The persisted accessors fall back to -1 or null, or drop the write,
- * while no core preferences are available. getEarlyCurrentPlatform opens the core preferences
- * through the caller's context instead.
+ * last only for the process. While no core preferences are available, first seen and last app
+ * version writes are held in memory and answered by their getters, and the next access that finds
+ * the preferences stores them; reads with nothing held fall back to -1 or null, and the install id
+ * is neither made nor stored. getEarlyCurrentPlatform opens the core preferences through the
+ * caller's context instead.
  */
 package com.instabug.library.settings;
 
@@ -22,7 +24,8 @@
 
 /**
  * The SDK's settings. What must outlive the process (first seen, last app version, the install
- * uuid) is kept in the core preferences once the SDK has a context; the rest lives in memory.
+ * uuid) is kept in the core preferences once the SDK has a context, and first seen and last app
+ * version set earlier are held until then; the rest lives in memory.
  */
 public class SettingsManager {
 
@@ -61,6 +64,17 @@
      * Starts as an empty array rather than null.
      */
     private volatile int[] ignoredViewsIds = new int[0];
+    /**
+     * Writes made while no core preferences are available, stored by the next access that finds
+     * them. Each flag tells a held value from none held, since a held last app version may be null.
+     * Guarded by pendingLock so that a value and its flag change together.
+     */
+    private final Object pendingLock = new Object();
+    private boolean hasPendingFirstSeen;
+    private long pendingFirstSeen;
+    private boolean hasPendingLastAppVersion;
+    @Nullable
+    private String pendingLastAppVersion;
 
     public static SettingsManager getInstance() {
         // The unlocked check skips the lock once the instance exists. The second check, under the
@@ -76,10 +90,28 @@
     }
 
     @Nullable
-    private static SharedPreferences prefs() {
+    private SharedPreferences prefs() {
         // Fetched on every call instead of cached; it may be null, and each caller here checks for
-        // it.
-        return CoreServiceLocator.getCoreSharedPreferences();
+        // it. Whenever it is there, writes held from earlier calls are stored first, so they land
+        // before the caller's own read or write.
+        SharedPreferences prefs = CoreServiceLocator.getCoreSharedPreferences();
+        if (prefs != null) flushPending(prefs);
+        return prefs;
+    }
+
+    /** Stores the writes held while no core preferences were available, then forgets them. */
+    private void flushPending(SharedPreferences prefs) {
+        synchronized (pendingLock) {
+            if (!hasPendingFirstSeen && !hasPendingLastAppVersion) return;
+            SharedPreferences.Editor editor = prefs.edit();
+            if (hasPendingFirstSeen) editor.putLong(KEY_FIRST_SEEN, pendingFirstSeen);
+            // A held null removes the key, as setLastAppVersion(null) does directly.
+            if (hasPendingLastAppVersion) editor.putString(KEY_LAST_APP_VERSION, pendingLastAppVersion);
+            editor.apply();
+            hasPendingFirstSeen = false;
+            hasPendingLastAppVersion = false;
+            pendingLastAppVersion = null;
+        }
     }
 
     /** The backend's address; the network layer prepends it to every endpoint. */
@@ -118,25 +150,51 @@
 
     public long getFirstSeen() {
         SharedPreferences prefs = prefs();
-        // -1 stands for both never recorded and no preferences.
-        return prefs == null ? -1L : prefs.getLong(KEY_FIRST_SEEN, -1L);
+        if (prefs == null) {
+            // Without preferences a held write answers; -1 stands for never recorded.
+            synchronized (pendingLock) {
+                return hasPendingFirstSeen ? pendingFirstSeen : -1L;
+            }
+        }
+        return prefs.getLong(KEY_FIRST_SEEN, -1L);
     }
 
     public void setFirstSeen(long firstSeen) {
         SharedPreferences prefs = prefs();
-        if (prefs != null) prefs.edit().putLong(KEY_FIRST_SEEN, firstSeen).apply();
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_FIRST_SEEN, firstSeen).apply();
+            return;
+        }
+        // Held until preferences are available; a later early write replaces it.
+        synchronized (pendingLock) {
+            pendingFirstSeen = firstSeen;
+            hasPendingFirstSeen = true;
+        }
     }
 
     @Nullable
     public String getLastAppVersion() {
         SharedPreferences prefs = prefs();
-        return prefs == null ? null : prefs.getString(KEY_LAST_APP_VERSION, null);
+        if (prefs == null) {
+            synchronized (pendingLock) {
+                return hasPendingLastAppVersion ? pendingLastAppVersion : null;
+            }
+        }
+        return prefs.getString(KEY_LAST_APP_VERSION, null);
     }
 
     public void setLastAppVersion(@Nullable String lastAppVersion) {
         SharedPreferences prefs = prefs();
         // A null version removes the key, as putString with null does.
-        if (prefs != null) prefs.edit().putString(KEY_LAST_APP_VERSION, lastAppVersion).apply();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_APP_VERSION, lastAppVersion).apply();
+            return;
+        }
+        // A held null still counts as a write, so the key is removed once stored.
+        synchronized (pendingLock) {
+            pendingLastAppVersion = lastAppVersion;
+            hasPendingLastAppVersion = true;
+        }
     }
 
     /** The platform the host app runs on (2 = native), readable before the SDK starts. */
